The repeat-mode reader test can pass without proving what it claims. The length-error check reads whatever toast was shown last, so a toast left from launching the main screen could satisfy it. If the main screen never restarts the reader, or starts no reader at all, the test dies with a bare NullPointerException instead of a clear failure. It does not check that the first pass really ended with a successful result. It never confirms that the 13-digit code, once returned, clears the length check. The test should fail clearly and for the right reason in each of these cases.

The test drives two passes of the in-app reader in repeat mode. On the first pass it shows an EAN-8 code to the camera, reads the "Barcode" extra from the reader's result intent and hands that result to the main activity with `receiveResult`. It then expects the latest toast to start with `err_barcode_length_01`. It takes the main screen's next started-for-result intent as the restart, checks that this intent carries no "AutoCapture" extra, opens a second reader with it, shows the 13-digit `JAN`, taps the preview and checks the returned code.

Several of these checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the main screen showed any toast while launching and the length check then showed none, the test could still pass on a stale message. If no toast was shown at all, it returns null, and `startsWith` throws a NullPointerException that says nothing about the length check. The same applies to the restart: `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the shadow's return value directly. A main screen that does not restart the reader therefore gives an NPE instead of an assertion naming what is missing. `openReader` has the same weakness, because it calls `request.getComponent().getClassName()` without checking either value.

The first pass has a gap as well. The test reads `getResultIntent()` right after the barcode is shown. That shows the reader set a result without a tap, but the test relays `shadowReader.getResultCode()` unchecked. If the reader ever answered with a cancellation carrying the code, the main screen would receive something other than what the scenario describes, and the test would still go on. I want the first pass to prove that the reader is finishing and that it returns `RESULT_OK` before the result is relayed.

The end of the test stops at the reader. It never hands the confirmed 13-digit result back to the main screen. The header comment frames the whole test as the main screen's length check, yet only the failing side of that check is exercised. A regression that rejects valid 13-digit codes as well would go unnoticed.

I fix each of these inside the existing test instead of splitting it into new tests, because every check depends on the state the earlier steps build up. For the toast, I record `ShadowToast.shownToastCount()` just before relaying the first result. Afterwards I require the count to have grown, and the latest text to be non-null and start with the length error. I do not demand exactly one new toast, because I cannot be sure the main screen shows nothing else alongside the error. A larger count is what proves that a fresh toast appeared.

For the restart, I keep the `ShadowActivity.IntentForResult` in a local variable and assert that it is not null, with a message, before I take its `intent`. After that I assert that there is no further started-for-result activity. The header says the main screen restarts the reader itself, which means one reader. A double restart would stack two camera screens, and the current test would not notice, because it only ever looks at the first started activity. `openReader` gets two `assertNotNull` checks, one for the request and one for its component, so a wrong or missing launch fails with a readable message before `getClassName()` is reached.

For the closing step, I relay the tapped result to the main screen with the `second` intent. I do not claim that the main screen shows no toast at all after a valid code: in repeat mode it may well announce something or start the reader again, and I leave that alone. What I pin down is narrower. If a new toast appears, it must not start with `err_barcode_length_01`. I again compare `shownToastCount()` before and after to decide whether a new toast exists.

Take two concrete runs. Suppose the main screen stopped checking lengths but had shown the length error earlier for some unrelated reason. Today, the EAN-8 value "49123456" would be relayed, no new toast would appear, and `getTextOfLatestToast()` would still return the old error, so the test would pass. With the count recorded first, the count is unchanged and the assertion fails. Suppose instead the main screen rejected every code. Today the test ends green after the tap. Under the new lines, relaying "4901234567894" raises a toast starting with the length error, and the final `assertFalse` fails.

I need two new static imports, `assertNotNull` and `assertNull`, placed alphabetically among the existing ones. `ShadowActivity` is already imported, so I refer to its nested `IntentForResult` through it without another import. The file header describes the passes and says results are handed over by hand. I extend it to say that the confirmed 13-digit code is handed back too and must pass the length check, so the comment matches what the test now covers. No check is dropped or loosened. The "AutoCapture" assertion, the class name check and the tap assertions all stay as they are.

@@ -3,12 +3,15 @@
  * with a length error and restarts the reader itself, and on the second pass a read code is
  * confirmed only by tapping the preview. setUp gives the device a back camera and picks the
  * internal reader. Each pass shows a rendered barcode to the camera through Harness and hands the
- * reader's result to the main activity by hand.
+ * reader's result to the main activity by hand; the 13-digit code confirmed on the second pass is
+ * handed back as well and must pass the length check.
  */
 package com.ixvelio.cdmanager.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
 	// メイン画面が起動したバーコードリーダーを開く
 	private BarcodeCaptureActivity openReader(Intent request) {
 		// Fails fast if the main screen started some other activity instead of the reader.
+		assertNotNull("main screen started no activity", request);
+		assertNotNull("started intent names no component", request.getComponent());
 		assertEquals(BarcodeCaptureActivity.class.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup().get();
 	}
@@ -74,16 +79,29 @@
 		BarcodeCaptureActivity reader = openReader(first);
 		Harness.showBarcodeToCamera(reader, new EAN8Writer(), BarcodeFormat.EAN_8, "49123456");
 		ShadowActivity shadowReader = shadowOf(reader);
+		// The first pass needs no tap: the reader finishes by itself with RESULT_OK, so the main
+		// screen receives a real result and not a cancellation.
+		assertTrue(reader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowReader.getResultCode());
 		// The reader returns the 8-digit code unchanged; the length check happens on the main
 		// screen once the result is relayed.
 		assertEquals("49123456", shadowReader.getResultIntent().getStringExtra("Barcode"));
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(first, shadowReader.getResultCode(), shadowReader.getResultIntent());
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.err_barcode_length_01)));
+		// A toast left over from launching the main screen must not satisfy the check.
+		assertTrue("no toast after the wrong-length code", ShadowToast.shownToastCount() > toastsBefore);
+		String error = ShadowToast.getTextOfLatestToast();
+		assertNotNull(error);
+		assertTrue(error.startsWith(main.getString(R.string.err_barcode_length_01)));
 		// The restart is the main screen's next activity started for a result; without
 		// AutoCapture, the reader waits for a tap.
-		Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult restart = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("main screen did not restart the reader", restart);
+		Intent second = restart.intent;
 		assertFalse(second.hasExtra("AutoCapture"));
+		// The reader is restarted once; a second start would stack another camera screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		reader = openReader(second);
 		Harness.showBarcodeToCamera(reader, new EAN13Writer(), BarcodeFormat.EAN_13, JAN);
 		// 読み取っただけでは戻らず、プレビューのタップで決定
@@ -93,5 +111,13 @@
 		assertTrue(reader.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 		assertEquals(JAN, shadowOf(reader).getResultIntent().getStringExtra("Barcode"));
+
+		// Relaying the 13-digit code to the main screen must not raise the length error again.
+		toastsBefore = ShadowToast.shownToastCount();
+		shadowOf(main).receiveResult(second, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			assertFalse(ShadowToast.getTextOfLatestToast()
+					.startsWith(main.getString(R.string.err_barcode_length_01)));
+		}
 	}
 }
